When the view of the pregnancy age screen is rebuilt while the fragment itself stays alive, for example after the user navigates away and comes back, the screen no longer matches what the fragment remembers. The badge shows today's date although another date is still selected. If a result was visible, the input layout returns, and the first press of the calculate button only resets the screen. The rebuilt screen should show the same selected date and the same input or result layout as before, with the button acting accordingly. A first opening, calculating and testing again should look and work as today.

The fragment keeps two facts that matter for the layout: selectDate, the date that was picked, and isTestAgain, which is true while a result is visible. Both are fields of the fragment, so they live as long as the fragment does. The views live shorter: Android can destroy the view of a fragment that sits on the back stack and later create a new one for the same instance. For a screen built on a bottom navigation base class this is probably an ordinary path.

The new view starts from the layout defaults, and the only thing initView does with it is set the badge to today.format(PatternDateFormat.SHORT_LINE). It reads neither selectDate nor isTestAgain. The visibility changes, the texts and the header image of the result exist only as calls inside showResult, so nothing repeats them for a new view. That is the cause: the layout is a side effect of transitions, and a rebuilt view has not gone through any transition.

The first symptom is a wrong badge. Suppose the user picks a date 45 days before today and does not press the button yet. After the view is rebuilt, the badge shows today, while selectDate still holds the date from 45 days ago. Pressing the button then calculates from a date that the screen does not show. That is the worse of the two symptoms, because the user gets an answer to a question that the screen does not display.

The second symptom is a dead press. Suppose the result for that same date is visible and the view is then rebuilt. The input layout comes back, but isTestAgain is still true, so onActionButtonClicked calls refresh instead of calculate. That press clears the flag and moves the badge from today to the picked date, and no result appears. Only the second press calculates.

A small remedy would be to set isTestAgain to false and selectDate to today in initView. The fields and the views would then agree, but only by throwing away the user's choice and the result they were reading. The fragment already keeps this information, and the comment on selectDate says that the choice is meant to survive a refresh. I prefer to draw what the fragment knows instead of making it forget.

Another option is to keep the flag and call showResult from initView when it is true. That works for the result, but it leaves the badge, the input layout and the result layout spread over three functions, each setting its own part of the screen. A view that is added to the layout later could easily be handled in one function and missed in another. I want one function that draws the whole screen and does not care why it is called.

So the fragment holds a screenState with two cases, Input and Result, and render draws everything from screenState and selectDate. initView calls render, which covers the fresh view. showResult and refresh only decide on the next state and pass it to changeState, which stores the state and then calls render. Since every transition goes through changeState, the stored state and the visible layout cannot drift apart as they do now.

Result carries the week and the day instead of being a bare marker. The two numbers belong to the result and have no meaning in the input state, so a sealed class expresses this better than a boolean with two loose fields next to it. It also means that a rebuilt view shows exactly the numbers the user saw before, without running the calculation again. The text itself is still produced by getPregnancyAgeString when the layout is drawn, so it uses the resources that are current at that moment.

With these pieces the two examples come out right. In the input case, the date from 45 days ago is still in selectDate, renderSelectedDate puts it on the badge of the new view, and the button calculates from the date that is shown. In the result case, take getPregnancy returning 6 and 3 for that date. The state is then a Result with week 6 and day 3, the new view shows the text for these two values together with the close button and the test-again label, and one press of the button leads back to the input layout.

The first opening needs care, because render now runs there too. screenState starts as Input and selectDate starts as a copy of today, so the badge shows today's date as before. renderInput also sets the title, the button text, the visibilities and the header image, which today are left to the layout defaults at that point. These are the same values that refresh uses to return to the start, and its comment speaks of restoring the initial header image, so they are probably identical to the layout defaults. That still has to be checked against the layout file.

The transitions themselves keep their results. Pressing the button in the input state still ends with panelFirst gone, tvPregnancy and btnExist shown, the results title, the test-again label and the second header image. Pressing it again still reverses all of this and leaves selectDate alone. The only extra work is that the badge is also written when a result appears, and it receives the date it already shows.

onDateSelected formats the date for the badge on its own today, and refresh and initView each have their own version of that line. With renderSelectedDate there is one place for the format. onDateSelected can call it right after it assigns selectDate, and it does not need a full render, because a new date changes nothing else on the screen.

There is a limit I accept. If the system creates a completely new fragment instance, the fields start from their defaults and the screen opens in the input state, as it does now. Carrying the choice over to a new instance would mean writing a CalendarDate2 into saved state, and whether that type supports this would have to be checked first. The mismatch described here arises within one living instance, so keeping the state in the fragment is enough to cure it.

PregnancyCalculatorsTest already creates the fragment with its no-argument constructor, and that keeps working. A useful test picks a date other than today, destroys and recreates the view of the same instance, and checks that the badge shows the picked date. A second one does this with a result visible: it expects the same result text, the visible close button and the test-again label, and then a single press that brings back the input panel. A third should pin the first opening, with today's date on the badge and no result.

@@ -2,9 +2,11 @@
  * Calculates how far along a pregnancy is from a chosen start date and switches the screen between
  * an input state and a result state. The user picks a date in a bottom-sheet date picker, and
  * selectDate carries that choice to the calculation. The action button either validates the date
- * and shows the result, or, once a result is visible, restores the input layout. The isTestAgain
- * flag decides which of these two paths the button takes. The elapsed day count is clamped and
- * split into whole weeks and leftover days before it is formatted.
+ * and shows the result, or, once a result is visible, restores the input layout. screenState holds
+ * which of the two states is active: it decides which path the button takes, and the whole layout
+ * is drawn from it, so a view that is created again for the same fragment shows the same state.
+ * The elapsed day count is clamped and split into whole weeks and leftover days before it is
+ * formatted.
  */
 package app.valmevan.feature.tools.ui.fragment.pregnancy.pregnancyAge
 
@@ -40,10 +42,12 @@
      */
     private var selectDate: CalendarDate2 = today.copy()
     /**
-     * True while the result is shown; onActionButtonClicked reads it to choose between refresh and
+     * What the screen shows now. It lives in the fragment and not in the views, so it is still
+     * known when the view is destroyed and created again. Change it only through changeState, which
+     * also redraws the layout; onActionButtonClicked reads it to choose between refresh and
      * calculate.
      */
-    private var isTestAgain = false
+    private var screenState: ScreenState = ScreenState.Input
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentToolsPregnancyPregnancyAgeBinding
         get() = FragmentToolsPregnancyPregnancyAgeBinding::inflate
@@ -84,7 +88,7 @@
 
     private fun onDateSelected(date: CalendarDate2) {
         selectDate = date
-        binding.appSpinnerView.badgeText = date.format(PatternDateFormat.SHORT_LINE)
+        renderSelectedDate()
     }
 
     private fun calculate() {
@@ -93,27 +97,15 @@
         }
     }
 
+    /**
+     * Works out the age for the selected date once and keeps it in the result state, so that later
+     * redraws show the same weeks and days without calculating again.
+     */
     private fun showResult() {
-
-        // Set first so the next press of the same button resets the screen instead of
-        // recalculating.
-        isTestAgain = true
-
         val day = getPregnancyAgeInDays(selectDate)
         val pair = getPregnancy(day)
 
-        binding.panelFirst.setVisibility(View.GONE)
-
-        binding.tvPregnancy.show(false)
-        binding.tvPregnancy.setText(getPregnancyAgeString(pair.first, pair.second))
-
-        binding.btnExist.show(false)
-
-        binding.titlePanel.setText(getString(R.string.table_results))
-        binding.btnCalculate.setText(getString(R.string.test_again))
-
-        // load the result image into the header
-        binding.imageItem.load(R.drawable.ic_pregnancy_age2)
+        changeState(ScreenState.Result(week = pair.first, day = pair.second))
     }
 
     /**
@@ -193,8 +185,9 @@
      */
 
     private fun initView() {
-        // Shows today's date until the user picks another.
-        binding.appSpinnerView.badgeText = today.format(PatternDateFormat.SHORT_LINE)
+        // A new view starts from the layout defaults, whatever the fragment showed before, so it is
+        // drawn from the kept state. On the first opening that is the input state with today's date.
+        render()
     }
 
     private fun listener() {
@@ -207,24 +200,70 @@
     }
 
     /**
-     * Reverses showResult: it clears the flag, hides the result and close button, and shows the
-     * input panel again.
+     * Reverses showResult: it drops the result and returns to the input state. selectDate is left
+     * alone, so the badge still shows the last choice.
      */
     private fun refresh() {
-        isTestAgain = false
-
+        changeState(ScreenState.Input)
+    }
+
+    /**
+     * -------------- render --------------
+     */
+
+    /**
+     * The only place that moves the screen to another state, so the stored state and the layout
+     * cannot drift apart.
+     */
+    private fun changeState(state: ScreenState) {
+        screenState = state
+        render()
+    }
+
+    /**
+     * Draws the whole screen from selectDate and screenState. It relies on nothing that was drawn
+     * before, so it serves a fresh view as well as a change of state.
+     */
+    private fun render() {
+        renderSelectedDate()
+
+        when (val state = screenState) {
+            is ScreenState.Input -> renderInput()
+            is ScreenState.Result -> renderResult(state)
+        }
+    }
+
+    private fun renderSelectedDate() {
+        binding.appSpinnerView.badgeText = selectDate.format(PatternDateFormat.SHORT_LINE)
+    }
+
+    private fun renderInput() {
         binding.tvPregnancy.setVisibility(View.GONE)
         binding.panelFirst.show(false)
         binding.btnExist.setVisibility(View.GONE)
 
         binding.titlePanel.setText(getString(R.string.period_date))
-        binding.appSpinnerView.badgeText = selectDate.format(PatternDateFormat.SHORT_LINE)
         binding.btnCalculate.setText(getString(R.string.calculate))
 
         // restore the initial header image
         binding.imageItem.load(R.drawable.ic_pregnancy_age)
     }
 
+    private fun renderResult(result: ScreenState.Result) {
+        binding.panelFirst.setVisibility(View.GONE)
+
+        binding.tvPregnancy.show(false)
+        binding.tvPregnancy.setText(getPregnancyAgeString(result.week, result.day))
+
+        binding.btnExist.show(false)
+
+        binding.titlePanel.setText(getString(R.string.table_results))
+        binding.btnCalculate.setText(getString(R.string.test_again))
+
+        // load the result image into the header
+        binding.imageItem.load(R.drawable.ic_pregnancy_age2)
+    }
+
     /**
      * -------------- event --------------
      */
@@ -238,10 +277,28 @@
     }
 
     private fun onActionButtonClicked(view: View) {
-        if (isTestAgain)
-            refresh()
-        else
-            calculate()
+        when (screenState) {
+            is ScreenState.Input -> calculate()
+            is ScreenState.Result -> refresh()
+        }
+    }
+
+    /**
+     * -------------- state --------------
+     */
+
+    /**
+     * The two states of the screen. Result carries the whole weeks and leftover days it shows,
+     * because they have no meaning while the user is still choosing a date.
+     */
+    private sealed class ScreenState {
+
+        object Input : ScreenState()
+
+        class Result(
+            val week: Int,
+            val day: Int
+        ) : ScreenState()
     }
 
 }
